The login model always registers the same three server addresses, under the keys domain, api and test. The test address is a machine on one private network, so anyone working elsewhere, or against a different gateway, has to change source code to log in. Let a build supply its own address for any of the three through application meta-data in the manifest, named retrofit_domain_domain, retrofit_domain_api and retrofit_domain_test. Entries that are missing or empty must leave today's address in place. An entry that is not an http or https URL should fail clearly, naming the entry, when the model is created.

The constructor of LoginModel calls putDomain three times on RetrofitUrlManager, with the keys "domain", "api" and "test" and a literal address for each. Nothing feeds into those values from outside. The comment above the third call even says that "test" maps to a fixed private-network host, which is only useful to someone on that network. Everybody else has to edit this class and remember to undo it before sharing their work, and a build flavour that should talk to another gateway has no way to say so.

What is needed is a source of addresses that a build can set without touching Java. Application meta-data in the manifest suits this: it is a platform feature, flavours can merge their own values into it, and the Application object is enough to read it. No new settings class or file format is required, and a manifest that says nothing keeps meaning what it means now.

The first design question is where to read it. The constructor only receives an IRepositoryManager, and members that are injected into the class, such as the mApplication that onDestroy clears, are not yet filled while the constructor runs. Reading the manifest through that field from inside the constructor would therefore hit a null. Adding Application as a constructor parameter would work under Dagger, but it changes a public signature that a test may call directly.

I prefer an injected method, applyDomainOverrides, which takes the Application as its argument. Injection runs constructors first, then fields, then methods, so the built-in addresses are registered first and the overrides land on top of them. LoginModule binds LoginModel to LoginContract.Model, so whoever asks for the contract gets an instance whose injected methods have already run. No login call can go through that instance before the overrides apply. The method has to be package-private rather than private, because Dagger's generated code must be able to call it.

Take a build whose manifest has no such entries. At present the three keys resolve to the three literals. Afterwards the constructor still registers the same literals, and then the method either finds a null Bundle and returns, or walks the three keys, gets null for each name and skips them all. The result is the same set of addresses, so existing builds need no change.

Now take a manifest where only retrofit_domain_test is set, to a well-formed http address of a developer's own machine. At present that entry is ignored and "test" stays on the literal. Afterwards the loop skips "domain" and "api", reaches "test", finds a value that parses, and calls putDomain("test", ...) with it. Since putDomain replaces what the key held, requests that name this key go to the developer's machine while the other two keys are untouched.

Empty values deserve the same treatment as missing ones. A flavour that fills the entry from a placeholder will often leave it blank by default, and a blank should read as "no override" and not as a broken address. TextUtils.isEmpty covers both null and blank-length strings in one check. One small consequence is that Bundle.getString also gives null for an entry the platform stored as a number, so such an entry counts as unset too; nobody would write an address that way.

A value that is present but wrong is different. If the entry is the word staging with no scheme, HttpUrl.parse returns null. Falling back quietly would send the login to the built-in server while the developer believes it goes elsewhere, which is a confusing way to lose an afternoon. I throw an IllegalStateException whose message reads "Manifest entry retrofit_domain_test is not an http or https url: staging". It surfaces when the model is created, and only a build that sets a bad entry can meet it. HttpUrl comes from okhttp3, which the class already imports from.

Looking up the application info can raise NameNotFoundException, a checked exception. The app asks about its own package, so I do not expect that to happen, and turning it into an IllegalStateException is more honest than pretending there was no meta-data. Keeping this lookup in its own small method leaves the loop about domains only.

There is one limit to check. RetrofitUrlManager is reached through getInstance, so the registrations are shared across the process. If other models register the same keys with their own literals, which is probably so in places, creating one of them later would replace an override until the next LoginModel is created. That does not harm the login screen when it opens, but it is worth looking at before relying on the entries across the whole app. The two comments also need mending: the class header says each method calls a LejServices method, and the constructor comment calls the "test" host fixed.

A test should pin down four things after an injected creation: with no meta-data all three keys hold the built-in addresses; with one entry set only that key differs; an empty entry changes nothing; and a value without a scheme throws with the entry's name in the message. It has to go through injection, or call applyDomainOverrides by hand, because the bare constructor still registers only the defaults. Creating the model twice is a useful extra case, since the second constructor run puts the defaults back and the method must apply the override again.

@@ -1,12 +1,18 @@
 /*
  * Provides the login screen's server calls: sending an SMS code, logging in, looking up a user by
- * mobile number, choosing an account, and fetching an SmsKeyValue. Each method calls a LejServices
- * method and returns its Observable unchanged. Any order between these calls is therefore decided
- * by the presenter, not here.
+ * mobile number, choosing an account, and fetching an SmsKeyValue. Each of these calls goes to a
+ * LejServices method and returns its Observable unchanged. Any order between these calls is
+ * therefore decided by the presenter, not here.
+ *
+ * Creating the model also registers the hosts the calls are sent to. The app manifest can replace
+ * each of them, see applyDomainOverrides.
  */
 package com.example.lejiaxueche.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.lejiaxueche.app.base.BaseResponse;
 import com.example.lejiaxueche.app.data.bean.SmsKeyValue;
@@ -26,10 +32,20 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    /**
+     * Prefix of the manifest meta-data names; the domain key follows it.
+     */
+    private static final String DOMAIN_OVERRIDE_PREFIX = "retrofit_domain_";
+    /**
+     * Every key that the constructor registers a host for.
+     */
+    private static final String[] DOMAIN_KEYS = {"domain", "api", "test"};
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,9 +56,34 @@
         super(repositoryManager);
         RetrofitUrlManager.getInstance().putDomain("domain", "https://gateway.drive-app.example/");
         RetrofitUrlManager.getInstance().putDomain("api", "https://academy.drive-app.example/");
-        // A third key, "test", maps to a fixed private-network host; only service methods that
-        // name this key are sent there.
+        // A third key, "test", maps to a private-network host by default; only service methods
+        // that name this key are sent there.
         RetrofitUrlManager.getInstance().putDomain("test", "http://192.168.2.113:8862/");
+    }
+
+    /**
+     * Replaces the hosts registered in the constructor with those given as application meta-data
+     * in the manifest, e.g. retrofit_domain_test. Missing or empty entries keep the default.
+     * Injected methods run after the constructor, so the overrides always come last.
+     */
+    @Inject
+    void applyDomainOverrides(Application application) {
+        Bundle metaData = readMetaData(application);
+        if (metaData == null) {
+            return;
+        }
+        for (String key : DOMAIN_KEYS) {
+            String name = DOMAIN_OVERRIDE_PREFIX + key;
+            String url = metaData.getString(name);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalStateException("Manifest entry " + name
+                        + " is not an http or https url: " + url);
+            }
+            RetrofitUrlManager.getInstance().putDomain(key, url);
+        }
     }
 
     /**
@@ -96,4 +137,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private Bundle readMetaData(Application application) {
+        try {
+            return application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks about its own package, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
